A perk group carries its whole list of items and has no way to say that only the first few should show until the user opens it. Screens showing a plan with long perk lists need a separate record of which groups are open, and it is lost when the group is handed on as a Parcelable.

Let a group optionally hold how many items to show while collapsed and whether it is open, and report the items to show now and how many are held back. Both settings must survive parcelling. Refuse a negative count. Groups that set nothing show everything, and JSON, equality and copies ignore these settings.

Today the class carries an id, an optional icon or text value, a title and an optional list of items, and the list is all or nothing. A screen that wants to show three of ten perks with a line offering the rest has to cut the list itself and keep its own record of which groups are open. PlanPackage holds a list of these groups, so that record probably ends up as a set of ids or positions beside the plan, and nothing in the parcel carries it along.

Two pieces of state are needed, not one. A single limit that is cleared on opening would forget the number needed to close the group again. So I keep collapsedItemLimit, a nullable count where null means the group never collapses, and isExpanded, which overrides the limit while it is true. Two read-only properties follow from them: visiblePerkItems gives the items to draw, and hiddenItemCount gives the number for a label such as "2 more".

The defaults need care because Gson fills this class. The id and title are always passed to the constructors, so Gson most likely allocates the object without running any initialiser, and a property then starts at the zero value of its field whatever its declaration says. A sentinel such as Int.MAX_VALUE for "no limit" would silently arrive as 0 on parsed groups, and every perk would vanish from the screen. Null and false are both the declared defaults and the zero values, so a parsed group and one built in code start out the same.

These settings are not plan data, so they must not join the JSON. Marking both @Transient keeps Gson from reading or writing them under its default rules, and leaving off @Expose keeps them out as well if the parser only takes exposed fields. Neither computed property has a backing field, so there is nothing for Gson to pick up there either.

I considered adding the settings to the primary constructor beside perkItemList. That would change the constructor signature that Java code calls, add them to equality and the generated text, and make two groups with the same perks unequal because one is open. Declaring them in the class body avoids all of that. The price is that copy() starts with no limit and collapsed, and that a list comparer relying on equality will not notice a group being opened, so the screen has to refresh that row itself. I state both in the comment on the properties, since they are easy to trip over.

The parcel is the part where a mistake would do real damage, because nested values share one stream and a misaligned read corrupts everything after it. The new values go last, after the items, and the limit follows the same 0/1 presence flag convention as the other nullable values. The reading side cannot pass them to the primary constructor, so the parcel constructor gets a body that assigns them after delegation. That order matters: the property initialisers run during delegation, so the values read from the parcel land on top of the defaults and are not overwritten by them.

Take a group with five items, a limit of 3 and isExpanded false. Under the present lines the list part of the parcel is 1, 5 and then the items, and all that comes back is the five items. Under the new lines the same part is followed by 1, 3, 0. The restored group gives the first three items as visiblePerkItems and 2 as hiddenItemCount. Setting isExpanded to true gives all five and 0, and the last value written becomes 1. A group that sets nothing writes 0, 0 after its items and shows the full list.

The edges are mostly settled by take. A limit of 5 or 8 on a five-item group yields all five with nothing hidden, so a screen can use a hidden count of 0 to drop its expand control. A limit of 0 is legitimate and means only the title shows until the group is opened. A missing list gives an empty visible list and a hidden count of 0, while perkItemList itself still distinguishes null from empty.

A negative limit has no sensible meaning, and take would throw on it much later, while the row is being drawn. I check it in the setter, so the failure appears where the bad value is assigned. Clamping to zero would hide the mistake behind a group that merely looks empty. Reading from a parcel goes through the same setter, which is harmless because only accepted values can have been written.

Tests should round-trip three groups through a parcel: one with nothing set, one with a limit of 3 while collapsed, and one with the same limit while open. Each should be followed by a further value in the same parcel, to prove that the stream stays aligned. Others should pin the visible items and hidden count for limits of 0, 3, 5 and 8 on five items, the missing list, the refusal of -1, and a group parsed from JSON showing all its items.

@@ -3,6 +3,9 @@
  * list of PerkItem entries, filled by Gson and passed as a Parcelable. writeToParcel and the
  * parcel constructor must keep the same field order, and nested values write and read their own
  * fields inline in the same stream.
+ *
+ * A group can also hold how it is shown on screen: an optional limit on the items listed while it
+ * is collapsed, and whether it is expanded. That state is parcelled but is never part of the JSON.
  */
 package com.billing.core.model.subscription
 
@@ -26,6 +29,22 @@
     @Expose
     var perkItemList : ArrayList<PerkItem>? = null,
 ) : Parcelable {
+    // Display state, not plan data. It is declared outside the primary constructor, so equality
+    // ignores it and copy() starts again with no limit and collapsed. Gson may skip these
+    // initializers, so each default has to match the zero value of its field.
+
+    // Number of items to show while collapsed; null means the group always shows every item.
+    @Transient
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Only has an effect when collapsedItemLimit is set.
+    @Transient
+    var isExpanded: Boolean = false
+
     constructor(perkId: Int, type:ImageOrTextValue?, perkTitle: String) : this(
         perkId,
         type,
@@ -41,6 +60,7 @@
     )
 
     // Each nullable value is preceded by a 0/1 presence flag; the list is written as its size followed by its items.
+    // The display state comes last and is assigned in the body, after the property initializers have run.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else ImageOrTextValue.CREATOR.createFromParcel(parcel),
@@ -53,7 +73,10 @@
                 repeat(size) { add(PerkItem.CREATOR.createFromParcel(parcel)) }
             }
         }
-    )
+    ) {
+        collapsedItemLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        isExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(perkId)
@@ -78,11 +101,32 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        val collapsedItemLimit = collapsedItemLimit
+        if (collapsedItemLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedItemLimit)
+        }
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The items to show right now: all of them, or the first collapsedItemLimit while collapsed.
+    // A missing list gives an empty one.
+    val visiblePerkItems: List<PerkItem>
+        get() {
+            val items = perkItemList ?: return emptyList()
+            val limit = collapsedItemLimit
+            return if (limit == null || isExpanded) items else items.take(limit)
+        }
+
+    // How many items the collapsed group holds back; 0 means there is nothing to expand.
+    val hiddenItemCount: Int
+        get() = (perkItemList?.size ?: 0) - visiblePerkItems.size
 
     companion object CREATOR : Parcelable.Creator<PlanPerkDetails> {
         override fun createFromParcel(parcel: Parcel): PlanPerkDetails {
